The orders screen tests mostly check where an action ends up, not that the action itself got it there. A rating, a delivery confirmation or a help ticket that was recorded too early, or against another order, could still pass.

Some situations are not tested at all: the back button in normal mode, an order whose receipt cannot be confirmed yet, and a past order opened directly by its id and then asked about through help.

Please tighten the existing checks and cover these cases, without losing anything the tests verify today.

The weakness in these tests is that most checks look only at a final state. The rating test taps `img_order_rate_5` and expects `server.orders.single().rating` to be 100, but it never establishes that the rating was something else before the tap. If the seed ever carried a rating of 100, the assertion would hold even with a dead star. Checking beforehand that the rating is not 100 makes the tap the only explanation.

I use `assertNotEquals(100, ...)` for that starting point instead of asserting a specific unrated value. The class comment says 1007 is unrated, but how the server represents that, as null, zero or something else, is not this test's business. The check needs only one fact, that 100 is not already there, and it needs the `assertNotEquals` import from JUnit, which the file already uses.

The same test goes on to redo the order and waits for one cart for pharmacy 1 and the broadcast. Redoing should only refill the cart, so it is worth checking the orders again at the end. `assertEquals(100, server.orders.single().rating)` covers two things at once: `single()` throws if redoing has placed a second order, and the value fails if redoing has disturbed the rating. It sits after the broadcast wait, when the redo has had its visible effect.

The confirmation flow has a similar hole. It taps `buttonConfirmDelivery`, takes the `DeliveryOrderDialog`, clicks `buttonContinue` and waits for the status to become "DELIVERED". Suppose the app wrongly confirmed as soon as the dialog opened. The status would already be "DELIVERED" before the continue click, the `settle` would succeed at once, and the test would pass. With the new check the status is read while the dialog is showing and must still be "DELIVERING", so the same bug gives "DELIVERED" and fails there.

To place that check I keep the dialog in a local variable and click its continue button afterwards. Dismissing the dialog and checking that nothing changed would be another way to prove the point, but it would need a further assumption about how the dialog closes. Reading the status between the two taps proves the part that matters with calls the test already makes.

The ticket check is loose in a subtler way. The present lines wait until any ticket has this order's id, then compare the subject of `server.tickets.last()`. Those can be two different tickets. If the server held one ticket for this order with a wrong subject, followed by one for another order with the subject "Meu pedido", both checks would pass today. Taking the last ticket once and asserting its `orderId` and its `subject` fails in that case, because the id does not match.

There should also be no ticket for the order when the chat has only just opened. `assertTrue(server.tickets.none { it.orderId == id })` states that before any reason is picked. It filters by id instead of requiring an empty list, so a ticket that belongs to something else cannot break it. I do not assert anything after the first or second tap, since that would tie the test to how the chat steps through its reasons.

A past order opened by its id deserves its own case. `orders()` puts the `ORDER_ID` extra and its comment says the screen lands on that order's detail, so the seeded order can be opened without touching the list. The expected detail is the one the list route gives: two items, a stepper on "DELIVERED" and a confirm section that is `GONE`. From there the help button must lead to a ticket for that same id, with the subject "Meu pedido". I take the id from `server.orders.single().id` so that the test does not depend on how the displayed number is formatted.

The opposite end of the order's life is also worth pinning. An order that has just been placed should not offer receipt confirmation. I assert that the section is not `VISIBLE` instead of insisting on `GONE`, because being unavailable is the contract here and the choice between `GONE` and `INVISIBLE` is layout detail. I also check that the status is not "DELIVERED", so that the section cannot be hidden merely because the order is already finished. That a fresh order hides the section is my inference, and a first run still has to confirm it.

A negative check like that is only meaningful once the detail has loaded. Immediately after opening, the section might be hidden simply because no order has arrived. `openDetail` therefore waits for the items list to have at least one entry. With an item count of 0 or no adapter it keeps waiting, and with a count of 1 or more it returns the screen. An exact count would not suit it, because orders differ in size, so the past-order case asserts its 2 items itself.

The back button check is the small one. `fullScreen` defaults to false, so a plain `orders()` is the normal mode, and there the button should be `VISIBLE`. Without it, a screen that hid the button in every mode would probably satisfy whatever is asserted about full-screen mode. I wait for the single row before reading the visibility, so that it is taken from a settled screen.

Two tests now walk the help chat, so the walk becomes a `RecyclerView` extension, `pickFirstReason`. It keeps the wait for exactly 4 reasons and the three taps on `labelFreshdeskReason`, so neither requirement is weakened. `openDetail` is likewise shared by the fresh-order and past-order cases. It returns the screen through `also`, which lets the return type follow from `orders()` without my naming it.

Some comments have to follow. The header says every test opens the screen through `orders()` and then taps, which stops being true once `openDetail` exists and one test only looks at the back button. The comment on `orders()` refers to "the third test", and that position changes with new cases in between, so it should name `openDetail` instead. The existing test names and their order relative to each other can stay, and the confirm-then-help flow remains on one screen as it is now.

@@ -1,9 +1,9 @@
 /*
  * Drives the orders screens of a Robolectric-hosted app against the stub server from
  * CheckoutTestSupport, which is started and stopped around each test. Each test signs a customer
- * in, opens OrdersMainActivity through orders() and waits with settle for the lists to fill. It
- * then taps rows and buttons and checks both the screen and what the server recorded: a rating, a
- * refilled cart, an order status or a support ticket.
+ * in, opens OrdersMainActivity through orders() or openDetail() and waits with settle for the lists
+ * to fill. Most then tap rows and buttons and check both the screen and what the server recorded
+ * before and after: a rating, a refilled cart, an order status or a support ticket.
  */
 package com.ixvavio.farmaciasapp.order
 
@@ -34,6 +34,7 @@
 import com.ixvavio.farmaciasapp.order.view.OrdersMainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,10 +52,22 @@
 
     /**
      * Both extras are always put, so a null orderId travels as an explicit null extra; when an id
-     * is given, the screen lands on that order's detail, as the third test expects.
+     * is given, the screen lands on that order's detail, which openDetail relies on.
      */
     private fun orders(orderId: String? = null, fullScreen: Boolean = false) =
         open(Intent(app, OrdersMainActivity::class.java).putExtra("ORDER_ID", orderId).putExtra("FULL_SCREEN_MODE", fullScreen))
+
+    /** Opens the detail of [orderId] directly and waits for its items, so the order has loaded. */
+    private fun openDetail(orderId: String) = orders(orderId).also { screen ->
+        screen.at(R.id.orderDetailFragment)
+        settle { (screen.view<RecyclerView>(R.id.recyclerViewShoppingCartOrderItems).adapter?.itemCount ?: 0) > 0 }
+    }
+
+    /** Taps the first help reason three times in a row; only after that is a ticket expected. */
+    private fun RecyclerView.pickFirstReason() {
+        settle { adapter?.itemCount == 4 }
+        repeat(3) { row(0).click(R.id.labelFreshdeskReason) }
+    }
 
     @Test
     fun listRatesWithFiveStarsAndRedoRefillsTheCart() {
@@ -65,6 +78,8 @@
         settle { list.adapter?.itemCount == 1 }
         assertTrue(list.row(0).shows("1007"))
 
+        // The order starts unrated, so the 100 below can only come from the tap.
+        assertNotEquals(100, server.orders.single().rating)
         // Tapping the fifth star brings up a dialog, and the server stores the rating as 100.
         list.row(0).click(R.id.img_order_rate_5)
         screen.shown<PlayStoreDialog>()
@@ -75,6 +90,17 @@
         // broadcast asking to show the cart is checked.
         settle { serverCart()?.carts?.singleOrNull()?.pharmacy?.id == 1L }
         settle { shadowOf(app).broadcastIntents.any { it.action == "action.shopping.cart.see" } }
+        // Redoing only refills the cart: no second order is placed and the rating stays.
+        assertEquals(100, server.orders.single().rating)
+    }
+
+    @Test
+    fun backButtonIsShownOutsideFullScreenMode() {
+        signIn("maria@example.com")
+        val screen = orders()
+        val list = screen.view<RecyclerView>(R.id.ordersList)
+        settle { list.adapter?.itemCount == 1 }
+        assertEquals(View.VISIBLE, screen.view<View>(R.id.buttonBack).visibility)
     }
 
     @Test
@@ -96,6 +122,17 @@
     }
 
     @Test
+    fun receiptCannotBeConfirmedRightAfterPlacingTheOrder() {
+        signIn("maria@example.com")
+        cart(listOf(1, 101, 1001, 3))
+        val id = placeOrder()
+        val screen = openDetail(id)
+        // The section is hidden because the order is not on its way yet, not because it is done.
+        assertNotEquals("DELIVERED", server.orders.first { it.id == id }.status)
+        assertNotEquals(View.VISIBLE, screen.view<View>(R.id.buttonConfirmDeliverySection).visibility)
+    }
+
+    @Test
     fun confirmingReceiptMarksTheOrderDeliveredAndHelpOpensAChatAboutIt() {
         signIn("maria@example.com")
         cart(listOf(1, 101, 1001, 3))
@@ -108,19 +145,41 @@
         settle { screen.view<View>(R.id.buttonConfirmDeliverySection).visibility == View.VISIBLE }
 
         screen.view<View>(R.id.buttonConfirmDelivery).performClick()
-        screen.shown<DeliveryOrderDialog>().requireView().click(R.id.buttonContinue)
+        val dialog = screen.shown<DeliveryOrderDialog>()
+        // Opening the dialog confirms nothing yet.
+        assertEquals("DELIVERING", server.orders.first { it.id == id }.status)
+        dialog.requireView().click(R.id.buttonContinue)
         // Confirming through the dialog's continue button must change this order's status on the
         // server to DELIVERED.
         settle { server.orders.first { it.id == id }.status == "DELIVERED" }
 
         screen.view<View>(R.id.buttonOrderDetailHelp).performClick()
         screen.at(R.id.chatFragment)
-        val reasons = screen.view<RecyclerView>(R.id.recyclerViewFreshDesk)
-        settle { reasons.adapter?.itemCount == 4 }
-        // The first reason is tapped three times in a row; only after that is a ticket tied to
-        // this order expected on the server.
-        repeat(3) { reasons.row(0).click(R.id.labelFreshdeskReason) }
+        // Reaching the chat files no ticket by itself.
+        assertTrue(server.tickets.none { it.orderId == id })
+        screen.view<RecyclerView>(R.id.recyclerViewFreshDesk).pickFirstReason()
         settle { server.tickets.any { it.orderId == id } }
-        assertEquals("Meu pedido", server.tickets.last().subject)
+        // The order and the subject must belong to the same ticket.
+        val ticket = server.tickets.last()
+        assertEquals(id, ticket.orderId)
+        assertEquals("Meu pedido", ticket.subject)
+    }
+
+    @Test
+    fun pastOrderOpensByItsIdAndHelpAsksAboutThatOrder() {
+        signIn("maria@example.com")
+        val id = server.orders.single().id
+        val screen = openDetail(id)
+        assertEquals(2, screen.view<RecyclerView>(R.id.recyclerViewShoppingCartOrderItems).adapter?.itemCount)
+        assertEquals("DELIVERED", screen.view<OrderStepper>(R.id.orderStepper).currentStep?.status)
+        assertEquals(View.GONE, screen.view<View>(R.id.buttonConfirmDeliverySection).visibility)
+
+        screen.view<View>(R.id.buttonOrderDetailHelp).performClick()
+        screen.at(R.id.chatFragment)
+        screen.view<RecyclerView>(R.id.recyclerViewFreshDesk).pickFirstReason()
+        settle { server.tickets.any { it.orderId == id } }
+        val ticket = server.tickets.last()
+        assertEquals(id, ticket.orderId)
+        assertEquals("Meu pedido", ticket.subject)
     }
 }
